Deactivated locations keep triggering geofence notifications. Every start of the geofencing service only adds geofences for the currently active Ubicacion records. Nothing ever unregisters the ones added by an earlier start. A location that is switched off keeps its geofence with Play services indefinitely, and its transitions still reach GeofencingReceiver.

When no location is active at all, nothing is submitted. Every old geofence stays, and the service stays running with its client connected.

After each start, the registered geofences should be exactly the active locations. When none are active, the service should clear them and stop.

Today `onStartCommand` rebuilds `mGeofenceListsToAdd` from `Ubicacion.findActivos()` and connects a fresh `GoogleApiClient`. Once the client connects, `onConnected` does three things. It sets the initial dwell trigger, checks `ACCESS_FINE_LOCATION`, and, only if the list has more than zero entries and the client is connected, calls `LocationServices.GeofencingApi.addGeofences` with the PendingIntent from `getPendingIntent()`. A successful status goes through `onResult`, which disconnects and calls `stopSelf()`.

The only operation the service ever sends to Play services is an add. An add with a request id that already exists replaces that geofence. A geofence whose id is absent from the new request is simply left alone. So the registered set only ever grows.

Take two active locations with sid 5 and sid 7 after a first start. Geofences "5" and "7" are registered. Later location 7 is deactivated and the service starts again, as `LocationService` and `LocationUpdates` both do with a plain intent. `findActivos()` now returns only location 5, and the request holds only "5". Geofence "7" stays registered with the same PendingIntent, so entering that area still starts GeofencingReceiver with request id "7". The receiver probably parses that back to a location that is no longer active. The user gets notifications for a place they switched off.

The empty case is worse. If 5 and 7 are both deactivated, the list is empty and the `size() > 0` guard skips the whole submission. Both geofences stay. `onResult` is never reached, so the client stays connected and the service keeps running for nothing. The comment above that guard says as much.

The fix is to remove what an earlier start registered before adding the current list. Two removal APIs exist: by list of request ids, or by PendingIntent. Removing by ids would require remembering the previous ids across starts, and even across process restarts, since the service's fields do not survive the process.

Removing by PendingIntent needs no such memory. `getPendingIntent()` always builds the same intent to GeofencingReceiver with request code 0 and `FLAG_UPDATE_CURRENT`, so it resolves to the same PendingIntent every time. Every geofence this service has added was registered with it. Passing it to `LocationServices.GeofencingApi.removeGeofences` clears all of them in one call, whatever ids they had. I will note this reliance in the comment on `getPendingIntent`, so nobody later varies the request code without realising removal depends on it.

The add has to wait for the removal to finish; otherwise the two requests could race and the removal might wipe the fresh geofences. So `onConnected` checks permission, issues the removal, and in the removal's result callback hands over to a new private method. That method does the add.

The add itself stays as it is now: same `GeofencingRequest.Builder`, same `INITIAL_TRIGGER_DWELL`, same PendingIntent, same anonymous callback that logs and forwards to `onResult`. Success still disconnects and stops; any other status is still only logged. When the list is empty, the new method disconnects the client and calls `stopSelf()` directly. That matches what a successful add does, because there is nothing further to wait for.

If the removal reports a failure, I still go on to add. The add with the current ids replaces those geofences either way, so the active locations keep working. Only stale ones might linger, which is no worse than today. The removal status is logged so such a failure shows up.

There is one timing edge to handle. `onStartCommand` may run again while a removal is pending. It disconnects the old client and builds a new one, whose own `onConnected` will do the whole remove-then-add sequence with the new list. The old removal callback must then do nothing. Otherwise it would add through `mGoogleApiClient`, which now points at the new, maybe not yet connected, client. It might also stop the service in the middle of the newer start.

To handle this, I capture the client in a final local when `onConnected` runs. In the callback I return unless that client is still `mGoogleApiClient` and still connected. This replaces the old `isConnected()` check before the add, which only covered the current client.

The permission check moves to the start of `onConnected`, ahead of the builder and the initial trigger. Without fine location, nothing is removed or added and the client stays connected, so that behaviour does not change.

Because the add now sits in a separate method reached through a callback, I repeat the same `checkSelfPermission` test there before calling `addGeofences`. Permission could be revoked between the two steps, and the add call is annotated to need it. The repeat costs nothing and keeps the call guarded where it is made.

Back to the examples under the new lines. With only location 5 active on the second start, the removal clears "5" and "7", the add registers "5", and the service stops on success. Entering location 7's area no longer reaches the receiver. With no active location, the removal clears both, the new method sees the empty list, disconnects and stops. Afterwards no geofence remains and the service is no longer running.

For a device already inside location 5, the dwell initial trigger applies to the freshly added geofence just as it did when an add replaced it. So the receiver probably still gets one dwell after the loitering delay, as before.

The header comment, the field comment, the comment on disconnecting the old client, and the `getPendingIntent` comment all need to reflect the removal step. The comment saying the empty case does not stop the service disappears along with that branch.

A test should pin four things down. A second start with a smaller active set leaves only the remaining ids registered. A start with no active locations leaves nothing registered and stops the service. A removal callback arriving after the client was replaced neither adds nor stops. A failed removal still leads to the add.

@@ -1,10 +1,11 @@
 /*
- * Registers a geofence for each active Ubicacion with Google Play location services so that
- * transitions reach GeofencingReceiver. onStartCommand rebuilds the geofence list and connects a
- * fresh GoogleApiClient; onConnected, called once the client connects, reads that list, checks
- * fine location permission and submits the request. The result callback disconnects and stops the
- * service on success, while failures, suspensions and connection errors are only logged and leave
- * the service running.
+ * Keeps the geofences registered with Google Play location services in step with the active
+ * Ubicacion records so that transitions reach GeofencingReceiver. onStartCommand rebuilds the
+ * geofence list and connects a fresh GoogleApiClient; onConnected, called once the client connects,
+ * checks fine location permission, removes the geofences an earlier start registered and only then
+ * submits the current list. The service disconnects and stops once the add succeeds, or right after
+ * the removal when no location is active; failures, suspensions and connection errors are only
+ * logged and leave the service running.
  */
 package mx.welrivex.scorpion.services.notificaciones;
 
@@ -40,8 +41,8 @@
     // Member variables
     private GoogleApiClient mGoogleApiClient;
     /**
-     * Filled by onStartCommand and read by onConnected, so it holds the geofences of the most
-     * recent start.
+     * Filled by onStartCommand and read once the earlier geofences are removed, so it holds the
+     * geofences of the most recent start; when it is empty, every geofence ends up removed.
      */
     private List<Geofence> mGeofenceListsToAdd = new ArrayList<>();
 
@@ -72,7 +73,8 @@
         // Create a GoogleApiClient instance
         if (mGoogleApiClient != null) {
             // The earlier client is disconnected before being replaced, so it does not stay
-            // connected alongside the new one.
+            // connected alongside the new one; a removal callback still pending on it sees the
+            // replacement and leaves the work to the new client.
             mGoogleApiClient.disconnect();
         }
         mGoogleApiClient = new GoogleApiClient.Builder(this)
@@ -91,6 +93,57 @@
     @Override
     public void onConnected(Bundle connectionHint) {
         Log.d("GEO", "Location client connected");
+
+        // Only fine location is checked; without it nothing is removed or added and the client
+        // stays connected.
+        if(ActivityCompat.checkSelfPermission(GeofencingService.this,Manifest.permission.ACCESS_FINE_LOCATION)!= PackageManager.PERMISSION_GRANTED){
+            Log.d("Sin permisos","");
+            return;
+        }
+
+        final GoogleApiClient client = mGoogleApiClient;
+        if (!client.isConnected()) {
+            return;
+        }
+
+        // Geofences registered by an earlier start are removed first, so a location that is no
+        // longer active stops producing transitions. They all share the PendingIntent from
+        // getPendingIntent, so removing by that intent clears every one of them.
+        Log.d("GEO", "Location client removes previous geofences");
+        LocationServices.GeofencingApi.removeGeofences(client, getPendingIntent()).setResultCallback(new ResultCallback<Status>() {
+            @Override
+            public void onResult(@NonNull Status status) {
+                // A failed removal is only logged; the add still replaces the active geofences.
+                Log.d("GEO", "Previous geofences removed " + status.toString());
+                // A later start may have replaced the client meanwhile; its own onConnected then
+                // removes and adds again, so this outdated callback does nothing more.
+                if (client != mGoogleApiClient || !client.isConnected()) {
+                    return;
+                }
+                addActiveGeofences();
+            }
+        });
+    }
+
+    /**
+     * Submits the geofences of the most recent start once the earlier ones are removed. With no
+     * active locations there is nothing to add, so the client is disconnected and the service is
+     * stopped right away, as after a successful add.
+     */
+    private void addActiveGeofences() {
+        if (mGeofenceListsToAdd.size() == 0) {
+            Log.d("GEO", "No active locations, no geofences to add");
+            mGoogleApiClient.disconnect();
+            stopSelf();
+            return;
+        }
+
+        // Checked again because the permission may have been revoked while the removal ran.
+        if(ActivityCompat.checkSelfPermission(GeofencingService.this,Manifest.permission.ACCESS_FINE_LOCATION)!= PackageManager.PERMISSION_GRANTED){
+            Log.d("Sin permisos","");
+            return;
+        }
+
         GeofencingRequest.Builder geofenceRequestBuilder = new GeofencingRequest.Builder();
 
         Log.d("GEO", "Location client adds geofence");
@@ -98,30 +151,17 @@
         // dwell once the loitering delay passes.
         geofenceRequestBuilder.setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_DWELL);
 
-        // Only fine location is checked; without it nothing is added and the client stays
-        // connected.
-        if(ActivityCompat.checkSelfPermission(GeofencingService.this,Manifest.permission.ACCESS_FINE_LOCATION)!= PackageManager.PERMISSION_GRANTED){
-            Log.d("Sin permisos","");
-            return;
-        }
-        // With no active locations nothing is submitted and the service is not stopped here.
-        if (mGeofenceListsToAdd.size() > 0 ) {
-
-            geofenceRequestBuilder.addGeofences(mGeofenceListsToAdd);
-
-            GeofencingRequest geofenceRequest = geofenceRequestBuilder.build();
-
-            if(mGoogleApiClient.isConnected()) {
-                LocationServices.GeofencingApi.addGeofences(mGoogleApiClient, geofenceRequest, getPendingIntent()).setResultCallback(new ResultCallback<Status>() {
-                    @Override
-                    public void onResult(@NonNull Status status) {
-                        Timber.d("Se a\u00f1adieron geofences");
-                        GeofencingService.this.onResult(status);
-                    }
-                });
+        geofenceRequestBuilder.addGeofences(mGeofenceListsToAdd);
+
+        GeofencingRequest geofenceRequest = geofenceRequestBuilder.build();
+
+        LocationServices.GeofencingApi.addGeofences(mGoogleApiClient, geofenceRequest, getPendingIntent()).setResultCallback(new ResultCallback<Status>() {
+            @Override
+            public void onResult(@NonNull Status status) {
+                Timber.d("Se a\u00f1adieron geofences");
+                GeofencingService.this.onResult(status);
             }
-        }
-
+        });
     }
 
     @Override
@@ -133,6 +173,7 @@
         Intent intent = new Intent(this,GeofencingReceiver.class);
         // Request code 0 with FLAG_UPDATE_CURRENT yields the same PendingIntent on every call; it
         // starts the GeofencingReceiver service, and Play services fill in its extras (mutable).
+        // Removing geofences by this intent therefore clears every geofence this service added.
         return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | (android.os.Build.VERSION.SDK_INT >= 31 ? PendingIntent.FLAG_MUTABLE : 0));
     }
 
